The page control draws one dot for every page, however many there are. With a long set of pages the row grows wider than the control: the first dots start left of its edge, the last ones end past the right, and the dot for the current page can be out of sight. Let callers cap how many dots are drawn. When there are more pages than that, the dots should represent a run of neighbouring pages that follows the current one. Callers should also be able to read how many dots are drawn. Without a cap, everything stays as it is.

The number of dots is tied directly to the number of pages. The loop in reloadPageDotViews runs up to mNumberOfPages and creates one image view each time, the list is documented as holding exactly that many views, and layoutPageDotViews computes the row width from getNumberOfPages(). Nothing in between asks whether that many dots fit. The row is then centred by halving the difference between the bounds width and the total, and that difference goes negative as soon as the row is wider than the control.

Take 30 pages, dots 10 wide, a spacing of 5 and a bounds width of 100. The present total is 300 plus 29 gaps of 5, so 445, and posX comes out at -172.5. The row begins far to the left of the control and runs equally far past the right. If the current page is 0, its active dot is among those outside, so the control fails to show the one thing it exists for.

Shrinking the dots or the spacing to fit would also keep the row inside, but it overrides sizes that callers choose on purpose, and at 30 pages the dots would be tiny. Deriving a cap from the bounds is tempting too, but it would change what existing screens draw and would make the dot count depend on when layout happens. An explicit maximum that is off by default leaves the decision with the caller. I treat zero or less as no limit, so the int field's natural default already means today's behaviour and needs no initialiser.

That default matters for construction order as well. The comment on the list says it is created in initAttributes, and PapyrusPageControl sets its dot images in its own override of that method, so a subclass may well want to set a maximum there. The base constructors probably trigger that call, in which case an explicit field initialiser would run afterwards and wipe the value. A plain declaration avoids the question.

The page count itself must keep its meaning. ShowcaseObjectView hides the control when getNumberOfPages() is at most one, and CardObjectView reads the same value next to the dot size. So getNumberOfPages() goes on returning the real count, and a separate getter gives the number of dots: the smaller of pages and maximum, or simply the pages when there is no maximum. A caller that sizes something around the row can use that one once it sets a cap.

With fewer dots than pages, each dot needs a page to stand for. I compute the first page of the window as the current page minus half the dot count, then keep it between zero and the page count minus the dot count. The alternative is a window that moves only when the current page steps out of it. That needs remembered state, and it parks the active dot at the end of the row while more pages follow, which reads as the last page. With the centred window and three or more dots, the active dot sits at an end only on the first or the last page.

For the same 30 pages with a maximum of 5, the total becomes 50 plus 20, so 70, and posX is 15, which puts the whole row inside the 100 wide control. On page 12 the window starts at 10 and the third dot is active. On page 1 the raw start is -1, which is held at 0, so the second dot is active. On page 29 the raw start of 27 is held at 25 and the fifth dot is active.

A current page outside the valid range currently matches no index, so every dot is inactive. The window keeps that. For page -1 the start is 0 and no dot stands for -1; for page 30 of 30 the start is held at 25, the dots cover 25 to 29, and again nothing matches. Without a maximum the page count minus the dot count is zero, so the start is always 0 and the comparison reduces to the present one, index against current page.

In the layout I take the count from the size of the view list instead of asking for pages. After a reload without a maximum the two numbers are equal, so the width is the same as today. With a maximum the list is the only right source, since it is exactly what gets positioned. The positions do not depend on the current page, so moving between pages still only reassigns images, as the header comment describes.

Changing the maximum can change how many views are needed, so unlike the image setters it cannot just store a value. It has to rebuild, as setNumberOfPages does. I only rebuild when the resulting count differs from the views already there. If it is the same, the window is the same too, because it depends on nothing but the pages, the dots and the current page. This also means that setting a maximum while there are no pages yet triggers no layout, which is the safer choice during initialisation.

Several comments would become false: the header's summary, the note that the list holds exactly mNumberOfPages views, the wording in the reload about creating as many views as pages, and the width example phrased in pages. I rewrite them in terms of dots.

Tests should pin the window at both ends and in the middle with the 30 page example, an even maximum such as 4, and a maximum above the page count, which must give one dot per page. They should check that raising the maximum or returning it to zero brings the missing dots back, that the current page stays marked after the rebuild, and that the page count getter is unaffected throughout. A case with no maximum set should confirm the same count, positions and images as now.

@@ -1,7 +1,9 @@
 /*
  * Draws one image view per page as a centered horizontal row of dots, with the current page shown
- * by the active image and the rest by the inactive one. Setting the number of pages rebuilds the
- * dot views, then lays them out and assigns their images. Setting the current page or ending a
+ * by the active image and the rest by the inactive one. An optional maximum caps the number of
+ * dots; the row then stands for a window of pages that follows the current one. Setting the number
+ * of pages, or a maximum that changes the dot count, rebuilds the dot views, then lays them out
+ * and assigns their images. Setting the current page or ending a
  * touch only reassigns images, and layoutSubviews repositions the dots. The image, size and
  * spacing setters just store values that the next layout or image pass picks up.
  */
@@ -29,7 +31,11 @@
     private float mPageDotSpacing;
     private Size mPageDotSize;
     /**
-     * Created in initAttributes; after each reload it holds exactly mNumberOfPages views.
+     * Upper limit for the number of dots; 0 or less means one dot per page.
+     */
+    private int mMaximumNumberOfPageDots;
+    /**
+     * Created in initAttributes; after each reload it holds exactly getNumberOfPageDots() views.
      */
     private ArrayList<UIImageView> mPageDotViews;
 
@@ -63,6 +69,21 @@
 
     public UIImage getInactivePageDot() {
         return mInactivePageDot;
+    }
+
+    public int getMaximumNumberOfPageDots() {
+        return mMaximumNumberOfPageDots;
+    }
+
+    /**
+     * Returns how many dots are drawn, which is less than the number of pages when the maximum
+     * number of page dots is exceeded.
+     */
+    public int getNumberOfPageDots() {
+        if (mMaximumNumberOfPageDots <= 0) {
+            return mNumberOfPages;
+        }
+        return Math.min(mNumberOfPages, mMaximumNumberOfPageDots);
     }
 
     public int getNumberOfPages() {
@@ -88,6 +109,18 @@
 
     public void setInactivePageDot(UIImage image) {
         mInactivePageDot = image;
+    }
+
+    /**
+     * Limits the number of dots. With more pages than dots, the dots stand for the pages around
+     * the current one. Pass 0 to draw one dot per page again.
+     */
+    public void setMaximumNumberOfPageDots(int maximumNumberOfPageDots) {
+        mMaximumNumberOfPageDots = maximumNumberOfPageDots;
+        // The same number of dots also means the same window of pages, so nothing needs rebuilding.
+        if (getNumberOfPageDots() != mPageDotViews.size()) {
+            reloadPageDotViews();
+        }
     }
 
     public void setNumberOfPages(int numberOfPages) {
@@ -117,9 +150,10 @@
             pdSize = mPageDotSize;
         }
 
-        // Row width is n dot widths plus n-1 gaps, so 3 pages of 10-wide dots with spacing 5 give
-        // 30 + 10 = 40; Math.max keeps the gap term at zero when there are no pages.
-        float totalSize = pdSize.width * getNumberOfPages() + mPageDotSpacing * Math.max(getNumberOfPages() - 1, 0);
+        // Row width is n dot widths plus n-1 gaps, so 3 dots of width 10 with spacing 5 give
+        // 30 + 10 = 40; Math.max keeps the gap term at zero when there are no dots.
+        int numberOfDots = mPageDotViews.size();
+        float totalSize = pdSize.width * numberOfDots + mPageDotSpacing * Math.max(numberOfDots - 1, 0);
         // Centers the row: with a bounds width of 100 and a total of 40, the first dot starts at
         // 30 and the next ones at 45 and 60.
         float posX = (getBounds().width - totalSize) / 2;
@@ -147,8 +181,9 @@
         }
         mPageDotViews.clear();
 
-        // create and register new page dot views as many as the number of pages
-        for (int i = 0; i < mNumberOfPages; i++) {
+        // create and register new page dot views, one per page up to the maximum number of dots
+        int numberOfDots = getNumberOfPageDots();
+        for (int i = 0; i < numberOfDots; i++) {
             // The zero frame is only a starting value; layoutPageDotViews below assigns the real
             // position and size.
             UIImageView newView = new UIImageView(getContext(), new Rect(0.0F, 0.0F, 0.0F, 0.0F));
@@ -165,12 +200,24 @@
         updatePageDotViews();
     }
 
+    /**
+     * Returns the page that the first dot stands for. The window is centered on the current page
+     * and held within the existing pages, so with one dot per page this is always 0.
+     */
+    private int getFirstPageOfDots() {
+        int numberOfDots = mPageDotViews.size();
+        int centeredPage = getCurrentPage() - numberOfDots / 2;
+        int lastPossiblePage = mNumberOfPages - numberOfDots;
+        return Math.max(Math.min(centeredPage, lastPossiblePage), 0);
+    }
+
     public void updatePageDotViews() {
+        int firstPage = getFirstPageOfDots();
         for (int i = 0; i < mPageDotViews.size(); i++) {
             UIImageView imageView = mPageDotViews.get(i);
-            // A current page outside 0 to count-1 matches no index, so every dot then shows the
-            // inactive image.
-            UIImage image = (i == getCurrentPage()) ?
+            // A current page outside 0 to the page count - 1 matches no dot, so every dot then
+            // shows the inactive image.
+            UIImage image = (firstPage + i == getCurrentPage()) ?
                     mActivePageDot : mInactivePageDot;
             imageView.setImage(image);
         }
